Once the app starts waiting for an app-op grant, such as usage access, there is no way to call the wait off. If the user backs out of the settings screen or the screen that asked is destroyed, the watcher stays registered and keeps that context alive. If the user grants the permission much later, the target screen pops up anyway. Starting the wait a second time stacks another watcher, so one grant can launch the target screen twice. Callers need to be able to cancel a pending wait and to ask whether one is pending. A new wait should replace any earlier one.

Right now `waitForOpGranted` takes the `AppOpsManager` from the passed context and registers an anonymous `OnOpChangedListener` through `startWatchingMode`. The listener only unregisters itself, with `appOps.stopWatchingMode(this)`, after `checkOpNoThrow` for the op returns 0. It then builds an intent for `targetActivity` with the `permission_granted` extra and `FLAG_ACTIVITY_CLEAR_TOP` and starts it. No reference to the listener survives the call, so the method is fire-and-forget. The only way the watcher ever goes away is through a grant.

That leaves two real gaps. First, a wait that never ends in a grant never ends at all. The listener captures `context`, which for the usage-access flow is the activity itself, since the usage-access helper passes `activity` and `activity.getClass()`. That activity stays reachable from the system's watcher table for as long as the process lives. If the user grants access at some unrelated moment, the app jumps to the target screen out of nowhere. Second, nothing stops a second call from registering a second listener. Each one is independent, so a single grant fires both and `startActivity` runs twice.

What I want is a single pending wait at a time that a caller can cancel. A new call to `waitForOpGranted` should silently replace the old wait instead of adding to it. I'll keep the method's signature and return type exactly as they are, so the existing caller compiles and behaves the same when it calls it once. Then I'll add a public `stopWaitingForOp()` that unregisters the pending watcher, and an `isWaitingForOp()` that a screen can check in its own lifecycle code.

To cancel, I need the listener object. I also need the very `AppOpsManager` instance it was registered with. `AppOpsManager` keeps its own map of mode watchers, and instances taken from different contexts are not guaranteed to be the same object. If I fetched a fresh manager from some other context in the cancel path, `stopWatchingMode` could quietly find nothing to remove. So I keep two private static fields, `sWatchingAppOps` and `sOpListener`, set together and cleared together. That is also why `stopWaitingForOp()` takes no context: it uses the stored manager. Returning a handle from `waitForOpGranted` was the other option the code suggests, but it would push bookkeeping onto every caller. It also wouldn't fix the stacking when two different screens start waits.

Threading matters here. The op-changed callback probably arrives on a binder thread, not the main thread, while cancel and restart happen on the main thread. So every read and write of the two fields goes under the class lock. The cancel and query helpers are `static synchronized`, and `waitForOpGranted` wraps its cancel, store and `startWatchingMode` in `synchronized (PermissionHelper.class)`. Registering inside the lock means no callback can observe the fields half-set.

The callback itself no longer calls `stopWatchingMode(this)` directly. Once the op reads as allowed, it calls a private `releaseListener(this)`. Under the lock, that returns false if `sOpListener` is no longer this listener, and true after clearing the pending wait through `stopWaitingForOp()`. A false result means the wait was cancelled or replaced while this callback was already in flight, so the listener returns without starting anything. That closes the window where a cancelled wait could still launch the target. The grant check itself stays as it is, still comparing to 0, and the intent, extra and flag are unchanged.

Edge cases. Calling `stopWaitingForOp()` when nothing is pending does nothing, because it checks `sOpListener` for null first. Calling `waitForOpGranted` twice for different ops leaves only the second watcher registered. That's intended: one pending wait at a time, and the doc comment on the method says so. A grant for the replaced op no longer opens anything. After a successful grant, `isWaitingForOp()` reports false, because `releaseListener` clears both fields before the intent is built. Re-entering the lock from `releaseListener` into `stopWaitingForOp()` is fine, since Java monitors are reentrant.

An example: a screen calls `waitForOpGranted(activity, OPSTR_GET_USAGE_STATS, activity.getClass())` and then calls it again after the user comes back without granting. Then the user grants. Today there are two registered listeners. Each sees the check return 0, each unregisters itself, and the activity is started twice. With the new lines, the second call first stops the first watcher. Only one listener is registered, the grant starts the activity once, and `isWaitingForOp()` then returns false. Another example: a screen starts a wait, and in its `onDestroy` it now calls `stopWaitingForOp()`. A later grant reaches no listener and opens nothing, and the destroyed activity is no longer held by the watcher.

Nothing else in the class needs to change. `hasUsageStats`, the overlay check and the overlay request don't touch the watcher, and the existing caller keeps working without edits. The new comment on the static fields and the method's doc comment describe the one-wait rule. No existing comment becomes false.

A test should pin down three behaviours. Two consecutive waits followed by one simulated op change lead to exactly one `startActivity`. `stopWaitingForOp()` before the change leads to none, and `isWaitingForOp()` goes from true to false. A callback that runs after cancellation, with the op already allowed, returns without starting anything. With a shadowed `AppOpsManager` that records watchers, the test can also assert that the watcher set is empty after both the cancel path and the grant path.

@@ -21,6 +21,10 @@
             "",
     };
 
+    // The op watcher registered by waitForOpGranted, if one is still pending.
+    private static AppOpsManager sWatchingAppOps;
+    private static AppOpsManager.OnOpChangedListener sOpListener;
+
 
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -41,22 +45,64 @@
         return mode == AppOpsManager.MODE_ALLOWED;
     }
 
+    /**
+     * Watches {@code op} for this package and opens {@code targetActivity} once it is allowed.
+     * Only one wait is pending at a time: calling this again replaces the previous wait,
+     * and {@link #stopWaitingForOp()} cancels it without opening anything.
+     */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void waitForOpGranted(final Context context, final String op, final Class targetActivity) {
         final AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-        appOps.startWatchingMode(op, context.getPackageName(), new AppOpsManager.OnOpChangedListener() {
+        AppOpsManager.OnOpChangedListener listener = new AppOpsManager.OnOpChangedListener() {
             @Override
             public void onOpChanged(String changedOp, String packageName) {
                     if(appOps.checkOpNoThrow(op, android.os.Process.myUid(), context.getPackageName()) == 0) {
-                        appOps.stopWatchingMode(this);
+                        if (!releaseListener(this)) {
+                            return;
+                        }
                         Intent intent = new Intent(context, targetActivity);
                         intent.putExtra("permission_granted", 1);
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         context.startActivity(intent);
                     }
             }
-        });
+        };
+        synchronized (PermissionHelper.class) {
+            stopWaitingForOp();
+            sWatchingAppOps = appOps;
+            sOpListener = listener;
+            appOps.startWatchingMode(op, context.getPackageName(), listener);
+        }
 
+    }
+
+    /**
+     * Cancels the wait started by {@link #waitForOpGranted}, if any, so that its
+     * target activity is not opened later. Does nothing when no wait is pending.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public static synchronized void stopWaitingForOp() {
+        if (sOpListener != null) {
+            sWatchingAppOps.stopWatchingMode(sOpListener);
+            sWatchingAppOps = null;
+            sOpListener = null;
+        }
+    }
+
+    /**
+     * Whether a wait started by {@link #waitForOpGranted} is still pending.
+     */
+    public static synchronized boolean isWaitingForOp() {
+        return sOpListener != null;
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static synchronized boolean releaseListener(AppOpsManager.OnOpChangedListener listener) {
+        if (sOpListener != listener) {
+            return false;
+        }
+        stopWaitingForOp();
+        return true;
     }
 
     /**
